A notification row can be filled again with another item, but it does not always start clean. The distance unit is fixed when the row is created, so after the user switches between miles and kilometres, training comments and likes on existing rows keep the old unit. The padding put around a local notification's icon also stays, so a profile picture shown later in the same row is shrunk. Each time a row is filled, it should use the current unit setting and show profile pictures with the layout's own padding. Texts, glyphs and click behaviour stay as they are.

The contract of setContent is already written above it: it can be called again on the same row, so it resets state each time instead of relying on what came before. Two things escape that promise. One is the unit setting, which lives in the field isImperialUnits. The other is the padding on image, which the local branch sets and the branch for other users' notifications never takes back. Both make the row depend on its history and not only on the item being bound.

The unit comes first. setLayout asks the current user's preferences whether units are imperial and, if so, sets isImperialUnits to true. The field starts as false and that is the only assignment, so it can go up but never come down. The comment on the field admits it: the value is read once and never reset, and it decides the unit for every item bound to the row later.

Take a row created while the user has metric units, then bound to a comment on a training with a distance of 10000. isImperialUnits is false, so the text gets the result of Utils.formatDistanceMToKm(distance), a space, the km string and another space, which is right. The user now switches to imperial and the same row is bound again. The field is still false, so the row still shows kilometres. If the order is reversed, the row is stuck on miles.

With the new code, the second binding asks the preferences again, gets true, and the text uses Utils.formatDistanceMToMi(distance) with the mile string. No new row has to be created for that. How long a row lives depends on the list that owns it; it probably recycles its rows, and in that case an old row can easily outlast a visit to the settings.

The padding problem is of the same sort. For a local notification, six dp are turned into pixels and put on all four sides of image. At density 2.0 the expression is 6 * 2 + 0.5 = 12.5, cast to 12. Suppose the layout declares no padding on that view and the row shows a local item first: image now has 12 pixels on every side. When the row is then bound to an item from another user, the present branch goes straight to the profile picture URL and the image loader, so the picture is drawn inside those 12 pixels and comes out smaller than in a row that never held a local item.

For the padding I want the layout's own values back, not an assumed zero. Calling setPadding(0, 0, 0, 0) would be shorter, but it would quietly alter profile pictures if the layout gives image some padding, and whether it does is a matter for the resource file. So setLayout stores the left, top, right and bottom values right after the child views have been looked up, before any item can be bound, and the non-local branch puts exactly those four back. In the example it restores 0 on each side, and if the layout declares 4 it restores 4.

The restore goes at the start of the non-local branch, before the loader is called. I do not know whether the loader looks at the view's size or padding when it prepares a bitmap, so the safe order is to have the view in its final state first. The local branch keeps its calculation and its setPadding call unchanged, and a short comment there points out that the padding is taken back later.

For the unit, the smallest remedy would be to keep the field and refresh it at the top of setContent. I prefer to drop it. A field that mirrors a preference is what went stale here, and nothing needs the value between two bindings. It is only used while the distance part of a training text is put together, so that is where the question belongs.

That raises the matter of the duplicated code. The comment case and the like case each hold their own copy of the training branch: read the distance and duration, choose the unit, append the duration, fill the string, call setSportGlyph. The only real difference between them is the string resource, feed_commented_session_detailed against feed_commented_likes_session_detailed. Putting the preference lookup into both copies would leave two places that have to agree on a rule that has just proved easy to get wrong. So the shared part moves into setTrainingContent, which takes the string resource id, with the distance and duration text built in getTrainingSummary. Each case then names its own string and nothing more.

The text itself must not change. A distance that is not above zero still adds nothing, and a null or empty duration still adds nothing, so an item with neither passes an empty string to the format. With both present the order stays distance, space, unit, space, duration. The sender's first and last name, the summary and the formatted start time go to getString in the same order as before, and setSportGlyph is still called after the text is set. I leave the activity branches alone, because they contain no distance.

One side effect deserves a thought. Creating a row no longer touches the current user at all, while binding a training item with a distance above zero now does. If a row could be bound when no user is set, the lookup would fail at that moment instead of during construction. I expect a notification list only exists for a signed-in user, so I would not add a fallback, but it is worth checking how the list behaves around signing out. The cost of one preference read per training row should be small, since the constructor already does the same read on what is presumably the same thread.

A row that is already on screen does not redraw itself when the setting changes; it picks up the new unit the next time setContent runs. That fits how the row works, since it never listens for anything on its own. The listener classes are unaffected: AllowDenyClickListener and OpenFeedClickListener use sendStartUpdateBroadcast, the former also reads TAG, and LocalNotificationClickListener holds the layout. None of these members changes, and isImperialUnits was private, so nobody outside can have relied on it.

Tests should reuse one row object, because a fresh row per assertion hides both faults. One test binds a training comment in metric, flips the preference, binds the same item again and expects the mile string, then flips back and expects km; the same sequence should run for a like. Another records the padding of image on a new row, binds a local item, checks that the padding follows the density, binds a non-local item and expects the recorded four values. A last one covers zero distance with an empty duration, for both the comment and the like string, so that the shared method keeps the empty summary.

@@ -63,10 +63,11 @@
     private PolarGlyphView notificationGlyph;
     private Context ctx;
     /**
-     * Read from the current user's preferences once in setLayout and never reset, so it chooses
-     * miles or kilometres for every item later bound to this row.
-     */
-    private boolean isImperialUnits = false;
+     * Left, top, right and bottom padding of image in pixels, as the layout declares it. Stored in
+     * setLayout before any item is bound, so that setContent can take back the padding that a
+     * local notification adds.
+     */
+    private int[] imagePadding;
     /**
      * Item most recently passed to setContent; the click listeners read it when tapped, so it has
      * to be set before any of them fires.
@@ -119,8 +120,8 @@
         deny = (PolarGlyphView) layout.findViewById(R.id.notifications_deny);
         notificationGlyph = (PolarGlyphView) layout.findViewById(R.id.notifications_variable_glyph);
 
-        if (EntityManager.getCurrentUser().getUserPreferences().isImperialUnits())
-            isImperialUnits = true;
+        imagePadding = new int[] { image.getPaddingLeft(), image.getPaddingTop(),
+                image.getPaddingRight(), image.getPaddingBottom() };
 
         glyphsLayout.setVisibility(View.GONE);
         // The listener field is declared further down, but instance field initialisers run before
@@ -187,9 +188,56 @@
     }
 
     /**
-     * Binds an item to the row. It can be called again on the same row, so it resets visibility
-     * and the click listener each time instead of relying on earlier state. A null item hides the
-     * row and leaves the previous listener attached.
+     * Builds the distance, the unit and a trailing space, followed by the formatted duration. With
+     * zero distance and no duration the result is empty.
+     */
+    private String getTrainingSummary()
+    {
+        float distance = (float) notificationItem.getDistance();
+        String duration = notificationItem.getDuration(); // ISO 8601, example P0DT1H46M28.181209
+
+        String summary = "";
+        // Distance
+        if (distance > 0)
+        {
+            // Asked for on every binding, so a changed unit setting also reaches existing rows.
+            if (EntityManager.getCurrentUser().getUserPreferences().isImperialUnits())
+            {
+                summary += Utils.formatDistanceMToMi(distance) + " " + ctx.getString(R.string.mile) + " ";
+            }
+            else
+            {
+                summary += Utils.formatDistanceMToKm(distance) + " " + ctx.getString(R.string.km) + " ";
+            }
+        }
+        // Duration
+        if (duration != null && !duration.isEmpty())
+        {
+            summary += Utils.formatDurationFromISO8601String(duration);
+        }
+        return summary;
+    }
+
+    /**
+     * Fills the row for a comment or a like on a training item. The string resource takes the
+     * sender's first and last name, the training summary and the start time, in that order.
+     */
+    private void setTrainingContent(int textResourceId)
+    {
+        text.setText(ctx.getString(textResourceId,
+                notificationItem.getSenderFirstName(),
+                notificationItem.getSenderLastName(),
+                getTrainingSummary(),
+                Formatters.startTimeFormatter(ctx, notificationItem.getStartTime(), false)));
+
+        setSportGlyph();
+    }
+
+    /**
+     * Binds an item to the row. It can be called again on the same row, so it resets visibility,
+     * the click listener and the padding of profile pictures each time, and asks for the unit
+     * setting anew, instead of relying on earlier state. A null item hides the row and leaves the
+     * previous listener attached.
      */
     public void setContent(final NotificationItem notificationItem)
     {
@@ -219,6 +267,9 @@
             // This is not a local notification
             if (!this.notificationItem.isLocalNotification())
             {
+                // The row may have shown a local notification before, which pads the image.
+                image.setPadding(imagePadding[0], imagePadding[1], imagePadding[2], imagePadding[3]);
+
                 final String profilePictureUrl = this.notificationItem.getSenderProfilePictureUrl();
                 FlowImageLoader flowImageLoader = FlowImageLoader.getInstance(ctx);
 
@@ -241,6 +292,7 @@
                 int padding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
                 // The padding is 6 dp rounded to pixels: density 2.0 gives 6*2+0.5 = 12.5, cast to
                 // 12; density 1.5 gives 9.5, cast to 9.
+                // The branch above takes it back when the row is bound to a non-local item.
                 image.setPadding(padding, padding, padding, padding);
                 // Replaces the open-feed listener set above, so tapping a local notification marks
                 // it read instead of opening a feed item.
@@ -301,40 +353,7 @@
                     }
                     else if (this.notificationItem.getEntityType() == FeedItemReference.FEED_TYPE_TRAINING)
                     {
-                        float distance = (float) this.notificationItem.getDistance();
-                        String duration = this.notificationItem.getDuration(); // ISO 8601, example P0DT1H46M28.181209
-
-                        // subText becomes the distance, the unit and a trailing space, followed by
-                        // the formatted duration. With zero distance and no duration it stays
-                        // empty, and the format string gets an empty argument.
-                        String subText = "";
-                        // Distance
-                        if (distance > 0)
-                        {
-                            if (isImperialUnits)
-                            {
-                                subText += Utils.formatDistanceMToMi(distance)
-                                        + " " + ctx.getString(R.string.mile) + " ";
-                            }
-                            else
-                            {
-                                subText += Utils.formatDistanceMToKm(distance)
-                                        + " " + ctx.getString(R.string.km) + " ";
-                            }
-                        }
-                        // Duration
-                        if (duration != null && !duration.isEmpty())
-                        {
-                            subText += Utils.formatDurationFromISO8601String(duration);
-                        }
-
-                        text.setText(ctx.getString(R.string.feed_commented_session_detailed,
-                                this.notificationItem.getSenderFirstName(),
-                                this.notificationItem.getSenderLastName(),
-                                subText,
-                                Formatters.startTimeFormatter(ctx, this.notificationItem.getStartTime(), false)));
-
-                        setSportGlyph();
+                        setTrainingContent(R.string.feed_commented_session_detailed);
                     }
                     break;
 
@@ -360,38 +379,7 @@
                     }
                     else if (this.notificationItem.getEntityType() == FeedItemReference.FEED_TYPE_TRAINING)
                     {
-                        float distance = (float)this.notificationItem.getDistance();
-                        String duration = this.notificationItem.getDuration(); // ISO 8601, example P0DT1H46M28.181209
-
-                        String subText = "";
-                        // Distance
-                        if (distance > 0)
-                        {
-                            if (isImperialUnits)
-                            {
-                                subText += Utils.formatDistanceMToMi(distance)
-                                        + " " + ctx.getString(R.string.mile) + " ";
-                            }
-                            else
-                            {
-                                subText += Utils.formatDistanceMToKm(distance)
-                                        + " " + ctx.getString(R.string.km) + " ";
-                            }
-                        }
-
-                        // Duration
-                        if (duration != null && !duration.isEmpty())
-                        {
-                            subText += Utils.formatDurationFromISO8601String(duration);
-                        }
-
-                        text.setText(ctx.getString(R.string.feed_commented_likes_session_detailed,
-                                this.notificationItem.getSenderFirstName(),
-                                this.notificationItem.getSenderLastName(),
-                                subText,
-                                Formatters.startTimeFormatter(ctx, this.notificationItem.getStartTime(), false)));
-
-                        setSportGlyph();
+                        setTrainingContent(R.string.feed_commented_likes_session_detailed);
                     }
                     break;
 
